Subscribing to a bond does not stay consistent with the issuance list. If a list load is in flight when the server confirms the change, the response can be older than the change and flips the flag back. In a list requested with `subscribed = true`, a bond the user has just unsubscribed stays on screen, and one subscribed while that list loads can be missing.

The list should agree with every confirmed change for the current user, whichever answer arrives first. Groups left empty by an unsubscribe should go too. Repeating the list request is acceptable where a subscribed bond would otherwise be missing.

`changeSubscription` handles a confirmed change in one way only. Its `onSuccess` calls `bondsState.update`, sets `collection` on each row whose `bondKey` matches, and then emits `SubscriptionChanged`. That corrects the list held at that moment, but it has no effect on a list that is still on its way.

`fetchIssuanceCreditList` is the other half of the problem. It calls `api.issuanceCreditList(request)` and maps the response to `bean.bondWrappers ?: emptyList()` with no knowledge of what was confirmed in the meantime. If the server read the list before it stored the subscription, the response carries the old flag, and publishing it undoes the patch.

Take a list with one row, `bondKey` "B1" and `collection` false. The user pulls to refresh, taps subscribe, and the subscribe answer arrives first. Under the present lines the update sets `collection` to true, and then the older response replaces the list with false, although the server has B1 subscribed. Under the new lines the open load has recorded B1 as true, so the mapped response shows true as well.

The second gap concerns lists requested with `subscribed = true`, which probably asks the server for subscribed bonds only. The present update only ever copies rows, so an unsubscribed B1 remains there with `collection` false until another load. I want the row to leave that list, and if B1 was the only row of its `BondWrapper`, the wrapper should go too, since a group without rows has nothing to show.

The simplest alternative is to call `fetchIssuanceCreditList` after every confirmed change. That costs a request per tap, and the screen would depend on a round trip for something the client already knows. I keep the local patch as the main path and use the network only for a row the client cannot build itself.

Another option is a permanent map of confirmed changes laid over every response. That map would have to be cleaned up, because a change made later on another device would be hidden by an old entry. I therefore tie the record to the load. A load is opened just before its request goes out, collects the changes confirmed while it is open, and is dropped when it settles. A request sent after a confirmation needs no correction, provided the server reads its own writes.

The opposite direction needs more than a patch. If the user subscribes B1 and then switches to the subscribed list, the response can lack B1, and I have no reliable way to place the row in the right `BondWrapper`. The open load remembers such keys, and `settle` returns null while any are unseen, so the loader's block sends the same request again before it publishes. A later unsubscribe of the same bond removes the key, so no pointless repeat follows.

The repeat ends by itself. `settle` clears the unseen keys each time it asks for another request, so a further one is sent only if yet another subscription is confirmed during the repeat. A bond excluded by the rating or term filters costs one extra request and then simply stays absent, which is correct. If the repeat fails, the load reports that failure like any other, and I accept that for such a narrow case.

There is also the order in which the subscribed list is published first and the subscribe answer comes afterwards. No load is open then, so `record` returns no request equal to `issuanceRequest`, and `onSuccess` starts a new list load. When a load for exactly that request is open, it takes care of the bond itself and no second load is started. Comparing the whole request matters, because an open load for an older query would not help the current one.

The user checks keep their meaning. `onSuccess` still returns early if the user id has changed since the tap, and the held list is still patched only when `issuanceRequest.userId` matches. Recording uses the same test per load, so a change made by one user never reaches a response requested for another. The event is still emitted in the cases where it is emitted today, after the list has been handled.

One detail is a compromise. Whether rows are removed from the held list is decided by `issuanceRequest.subscribed`, which describes the latest query. If an unfiltered list is still showing while the subscribed one loads, an unsubscribed row disappears slightly early. The incoming list would not contain it anyway, so I prefer this to tracking which request produced the visible list.

An emptied list should be safe for the screen, because a missing `bondWrappers` is already mapped to an empty list today. What still has to be checked is whether `BondWrapper` carries a row count of its own, since I only replace `data`. The fragment toggles with `subscribe = subscribed != true` and passes `subscribed` into `getIssuanceCreditList`, and neither call has to change.

The loader's block may run on a different thread from `onSuccess`, so the methods of `OpenListLoads` are synchronized, and `settle` checks for unseen keys and closes the load in one step. The `finally` closes the load after an exception or a cancellation, otherwise abandoned loads would go on collecting changes. A change confirmed between mapping and publishing could still slip through if the two really run in parallel. That depends on the loader, and I expect no suspension point there.

Tests should control the order of the two answers. With B1 false in a delayed unfiltered response and a subscribe confirmed first, the published row must be true. In the subscribed list, unsubscribing the only row of a group must remove the group, while a wrapper whose `data` is null stays. A subscribe confirmed during a subscribed load must cause exactly one repeated request, one followed by an unsubscribe must cause none, and a change recorded for one user must leave another user's response alone.

@@ -6,6 +6,10 @@
  * toggles into the query and starts all four requests before awaiting them in a fixed order. Two
  * curve channel handles are bound only while navigation is selected and a market rate value
  * exists, and page-state changes and resubscribe events release or rebind them.
+ * Confirmed subscription changes are applied to the list already held and also recorded for every
+ * list load still in flight, so that a response older than the change cannot undo it. A list
+ * requested with subscribed = true loses the bonds that are unsubscribed, and is requested again
+ * when a newly subscribed bond may be missing from it.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newpredictcard.viewmodel
 
@@ -70,6 +74,13 @@
     // 发行请求
     private var issuanceRequest = IssuanceCreditListReq(date = CommonUtils.getTodayDateSlash())
 
+    // 进行中的发行列表请求
+    /**
+     * Holds an entry only while a list request is in flight. Each entry collects the subscription
+     * changes confirmed during that time.
+     */
+    private val openListLoads = OpenListLoads()
+
     // 本地保存的筛选开关
     var selectedTenderCut: Boolean? = false
         /**
@@ -97,6 +108,7 @@
 
     //region 暴露出去的 flow eventFlow
     // 发行信息
+    // Subscription changes confirmed during a load are already applied to the published list.
     val bonds = bondsState.flow()
 
     // 发行信息的筛选项
@@ -122,6 +134,9 @@
 
     /**
      * 信用债发行
+     *
+     * The response is brought in line with the subscription changes confirmed while it was in
+     * flight before it is published.
      */
     fun fetchIssuanceCreditList(): ActionHandler {
         // Stamps the current user id into the request and stores it back, so changeSubscription
@@ -129,9 +144,30 @@
         val request = issuanceRequest.copy(userId = SessionManager.getUserId())
         issuanceRequest = request
         return bondsState.loadMapped(request) {
-            val response = api.issuanceCreditList(request)
-            // A missing wrapper list is mapped to an empty list.
-            response.mapResponse { bean -> bean.bondWrappers ?: emptyList() }
+            // Opened right before the request goes out: a change confirmed earlier is already
+            // known to the server, a change confirmed later is collected by this load.
+            val load = openListLoads.open(request)
+            try {
+                var response = api.issuanceCreditList(request)
+                var changes = openListLoads.settle(load)
+                // null means that a bond was subscribed while a subscribed-only list was being
+                // read. Its row cannot be built here, so the server is asked again.
+                while (changes == null) {
+                    response = api.issuanceCreditList(request)
+                    changes = openListLoads.settle(load)
+                }
+                val confirmed = changes.orEmpty()
+                // A missing wrapper list is mapped to an empty list.
+                response.mapResponse { bean ->
+                    (bean.bondWrappers ?: emptyList()).withSubscriptions(
+                        changes = confirmed,
+                        subscribedOnly = request.subscribed == true,
+                    )
+                }
+            } finally {
+                // Covers failed and cancelled loads; a settled load is closed already.
+                openListLoads.close(load)
+            }
         }
     }
 
@@ -217,6 +253,10 @@
     //endregion
 
     //region 更新订阅状态
+    /**
+     * Once the server confirms the change, it reaches the list already held, the list loads still
+     * in flight for the same user, and the observers of subscriptionEvents.
+     */
     fun changeSubscription(bondKey: String, subscribe: Boolean) {
         // A blank key returns before any request is made.
         if (bondKey.isBlank()) return
@@ -232,20 +272,55 @@
             },
             onSuccess = {
                 if (userId != SessionManager.getUserId()) return@launchExclusiveBooleanRequest
+                // Loads in flight for this user may answer with a list read before the change, so
+                // they have to know about it as well.
+                val carriedBy = openListLoads.record(bondKey, subscribe) { request -> request.userId == userId }
                 if (issuanceRequest.userId == userId) {
-                    // The list is patched only if the user has not changed and the loaded request
-                    // was made for that user. Only items whose bondKey matches get the new
-                    // collection flag. If the user id differs from the one in issuanceRequest, the
-                    // event below is still emitted.
+                    // The list is patched only if the user has not changed and the current request
+                    // was made for that user. Only items whose bondKey matches are touched. If the
+                    // user id differs from the one in issuanceRequest, the event below is still
+                    // emitted.
+                    val subscribedOnly = issuanceRequest.subscribed == true
                     bondsState.update { list ->
-                        list.map { item ->
-                            item.copy(data = item.data?.map { if (it.bondKey == bondKey) it.copy(collection = subscribe) else it })
-                        }
+                        list.withSubscriptions(mapOf(bondKey to subscribe), subscribedOnly)
+                    }
+                    // A subscribed-only list that was read before this change lacks the bond. An
+                    // open load for the same request asks again by itself; otherwise the list is
+                    // loaded anew.
+                    if (subscribedOnly && subscribe && issuanceRequest !in carriedBy) {
+                        fetchIssuanceCreditList()
                     }
                 }
                 events.emit(SubscriptionChanged(bondKey, subscribe))
             },
         )
+    }
+    //endregion
+
+    //region 订阅状态合并
+    /**
+     * 把已确认的订阅变更合并到发行列表
+     *
+     * changes maps a bondKey to its confirmed state. Rows without an entry stay as they are. With
+     * subscribedOnly, rows that were unsubscribed are dropped, together with a wrapper that loses
+     * its last row that way. Wrappers that had no rows to begin with are kept.
+     */
+    private fun List<BondWrapper>.withSubscriptions(
+        changes: Map<String, Boolean>,
+        subscribedOnly: Boolean,
+    ): List<BondWrapper> {
+        if (changes.isEmpty()) return this
+        return mapNotNull { item ->
+            val rows = item.data ?: return@mapNotNull item
+            val kept = if (subscribedOnly) rows.filter { changes[it.bondKey] != false } else rows
+            if (kept.isEmpty() && rows.isNotEmpty()) return@mapNotNull null
+            item.copy(
+                data = kept.map { row ->
+                    val subscribed = changes[row.bondKey]
+                    if (subscribed == null) row else row.copy(collection = subscribed)
+                }
+            )
+        }
     }
     //endregion
 
@@ -369,4 +444,77 @@
         fetchMarketRate()
     }
     //endregion
+
+    //region 进行中的列表请求
+    /**
+     * 一次进行中的发行列表请求
+     */
+    private class ListLoad(val request: IssuanceCreditListReq) {
+        // The last confirmed state of each bond changed while this load is open.
+        val changes = linkedMapOf<String, Boolean>()
+
+        // Bonds subscribed since the last request of a subscribed-only load went out. The pending
+        // response may lack them.
+        val unseenSubscriptions = mutableSetOf<String>()
+    }
+
+    /**
+     * 所有进行中的发行列表请求
+     *
+     * The loader block and the subscription callback may run on different threads, so every access
+     * is synchronized.
+     */
+    private class OpenListLoads {
+        private val loads = mutableListOf<ListLoad>()
+
+        @Synchronized
+        fun open(request: IssuanceCreditListReq): ListLoad {
+            val load = ListLoad(request)
+            loads.add(load)
+            return load
+        }
+
+        /**
+         * Records a confirmed change in every open load whose request is accepted by belongs, and
+         * returns the requests of those loads.
+         */
+        @Synchronized
+        fun record(
+            bondKey: String,
+            subscribe: Boolean,
+            belongs: (IssuanceCreditListReq) -> Boolean,
+        ): List<IssuanceCreditListReq> {
+            val carriers = loads.filter { belongs(it.request) }
+            carriers.forEach { load ->
+                load.changes[bondKey] = subscribe
+                if (subscribe && load.request.subscribed == true) {
+                    load.unseenSubscriptions.add(bondKey)
+                } else {
+                    load.unseenSubscriptions.remove(bondKey)
+                }
+            }
+            return carriers.map { it.request }
+        }
+
+        /**
+         * Called when a response has arrived. Returns null and keeps the load open if the list has
+         * to be requested again; otherwise closes the load and returns its collected changes.
+         */
+        @Synchronized
+        fun settle(load: ListLoad): Map<String, Boolean>? {
+            if (load.unseenSubscriptions.isNotEmpty()) {
+                // The next request goes out after these confirmations, so its response covers them.
+                load.unseenSubscriptions.clear()
+                return null
+            }
+            loads.remove(load)
+            return load.changes
+        }
+
+        @Synchronized
+        fun close(load: ListLoad) {
+            loads.remove(load)
+        }
+    }
+    //endregion
 }
